Starting a VPN means passing eight positional arguments to startVpnConnection: several adjacent strings, then two adjacent booleans. Swapping the user name and password, or the two flags, compiles without complaint and only goes wrong at connect time. The last flag is not documented at all. Callers should be able to describe a start with each value named where it is given, then run it against any manager. Existing implementations and existing calls must keep working unchanged. The contract should also say that the outgoing interface and the QuWAN retry profile are not part of such a description.

The contract starts a connection through one method, startVpnConnection, and every value travels by position. VPN_UserName, VPN_Password and CustomDNSServerIP are neighbouring strings, and the signature closes with isQuWanVpn and isForegroundServiceStart, two booleans side by side. The compiler can check how many there are and their types, but not which string is which. The mistake that is easiest to make here is therefore one that nothing catches before a connection is attempted.

The comment does not help as much as it should. It describes the values up to isQuWanVpn and then stops, so isForegroundServiceStart is the one parameter a reader has to guess at. It is also the one next to a value of the same type. I know that VpnMonitorService passes something called mNetworkChange in that position, so the name alone does not settle what the flag means for every implementation. I want the comment to mention it without claiming more than I know.

Take a concrete start: port 443, shared key "k1", user "user1", password "pw1", no custom DNS, a QuWAN connection and no foreground flag. Written correctly, the call ends in "user1", "pw1", null, true, false. If the caller transposes the credentials, VPN_UserName receives "pw1" and VPN_Password receives "user1", and the code compiles just the same. If the last two are transposed, isQuWanVpn arrives as false and isForegroundServiceStart as true, which asks for something quite different.

With a nested StartRequest the same start is a constructor taking the remote IP and 443, followed by setPSK("k1"), setUserName("user1"), setPassword("pw1") and setQuWanVpn(true). Calling startOn(manager) then hands the manager "k1", "user1", "pw1", null, true, false in the order the method declares. Calling setPassword before setUserName changes nothing, because each value is stored under its own name. The positional order is written down once, inside startOn, instead of at each place that uses the new way.

The obvious alternative is a second method on the interface that accepts the request. As an abstract method it would break every existing implementation, and QthVpnManager and OpenVpnManager both implement this contract. As a default method it would rely on the language level and desugaring the Android build is set up for, which I would have to check first. Putting startOn on the request avoids both questions: the interface gains no method, so implementers owe nothing new.

Replacing the eight-argument method outright is the other candidate, and I reject it. VpnMonitorService calls it with all eight values, and the implementations receive their input through it. It stays exactly as declared and remains the single entry point that managers see. The request is only a safer way to reach it, so a manager cannot tell which route a caller took.

I make the remote IP and port constructor arguments because every start needs a destination, and a String next to an int cannot be swapped unnoticed. Everything else goes through setters that return the request, so a start reads as one chain. I considered a separate builder with a build step, but it would double the field list without protecting anything more. The object is a short-lived carrier, and I am content for it to be mutable.

Defaults need care, since a setter can be forgotten while a positional argument cannot. Unset text is passed as null and unset flags as false. For the DNS server that matches the existing comment, which allows null explicitly. For the key, user name and password the comment makes no such promise, so the new documentation tells callers to set whatever their VPN type needs. I do not reject missing values in the request: which ones are required probably differs between VPN types, and that judgement belongs to the manager.

Because the request is mutable, I should say what happens when it is used twice. startOn only reads the fields, so a second call passes the same values again, and a setter called in between affects only later starts. That seems the least surprising behaviour, for instance when the same settings are tried again with a different DNS server. It is not meant to be shared between threads, and I see no reason to add locking for an object that is normally filled and used in one expression.

The parameter type of startOn is VpnManager<?>. The request never touches the handler type T, so asking for a particular one would only get in the way. A field declared with the raw type, as VpnMonitorService has, can be passed without a cast. The nested class is implicitly public and static because it is a member of an interface, so it cannot capture T by accident either. Implementers do inherit the nested name, and I choose StartRequest partly because it is unlikely to collide with something they already import.

Two neighbouring operations could be mistaken for part of the request. setOutGoingInterface configures the manager through its own call, and retryQuWANVpnConnection takes a QthVpnProfile as its only input. Folding the interface name into the request would force me to decide when it is applied relative to the start, and I cannot vouch for that order across managers. I leave both where they are and state in their comments that a request neither carries nor supplies those values.

A test needs only a recording implementation of the interface. It should set eight distinguishable values, shuffle the setter order, call startOn and check all eight arguments, including different values for the two booleans so a transposition there shows up. A second case should build a request from just the remote IP and port and expect four nulls and two false flags. A third should call startOn twice with a changed DNS server in between and check that only that argument differs.

@@ -7,6 +7,9 @@
 /**
  * Contract for one VPN type's client, parameterised by the handler type that receives its
  * callbacks.
+ * <p>
+ * A connection is started with startVpnConnection, either directly or through a
+ * {@link StartRequest}, which names each value where it is given.
  */
 public interface VpnManager<T extends VpnManagerHandler> {
 
@@ -22,7 +25,8 @@
     IntentFilter getIntentFilterForBroadcast();
 
     /**
-     * To start Vpn connection
+     * To start Vpn connection. Several neighbouring parameters share a type, so callers may
+     * prefer a {@link StartRequest}, which passes them on in this order.
      *
      * @param remoteIP          NAS ip
      * @param remotePort        NAS port
@@ -31,6 +35,8 @@
      * @param VPN_Password      VPN password
      * @param CustomDNSServerIP custom DNS server ip  or null
      * @param isQuWanVpn        true if VPN type is quick bridge else false
+     * @param isForegroundServiceStart foreground service flag of this start, its effect depends
+     *                                 on the implementation
      */
     void startVpnConnection(final String remoteIP,
                             final int remotePort,
@@ -42,9 +48,74 @@
                             boolean isForegroundServiceStart);
 
     /**
+     * Describes one start of a Vpn connection with every value given by name.
+     * example:
+     * <p>
+     * new VpnManager.StartRequest(ip, port).setUserName(name).setPassword(password).startOn(vpnManager);
+     * <p>
+     * Text that is not set is passed as null and flags that are not set as false, so set
+     * whatever the VPN type needs. A request can be started more than once.
+     */
+    final class StartRequest {
+
+        private final String mRemoteIP;
+        private final int mRemotePort;
+        private String mPSK;
+        private String mUserName;
+        private String mPassword;
+        private String mCustomDNSServerIP;
+        private boolean mIsQuWanVpn;
+        private boolean mIsForegroundServiceStart;
+
+        public StartRequest(String remoteIP, int remotePort) {
+            mRemoteIP = remoteIP;
+            mRemotePort = remotePort;
+        }
+
+        public StartRequest setPSK(String psk) {
+            mPSK = psk;
+            return this;
+        }
+
+        public StartRequest setUserName(String userName) {
+            mUserName = userName;
+            return this;
+        }
+
+        public StartRequest setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        public StartRequest setCustomDNSServerIP(String customDNSServerIP) {
+            mCustomDNSServerIP = customDNSServerIP;
+            return this;
+        }
+
+        public StartRequest setQuWanVpn(boolean isQuWanVpn) {
+            mIsQuWanVpn = isQuWanVpn;
+            return this;
+        }
+
+        public StartRequest setForegroundServiceStart(boolean isForegroundServiceStart) {
+            mIsForegroundServiceStart = isForegroundServiceStart;
+            return this;
+        }
+
+        /**
+         * Starts the connection on the given manager with the values set so far.
+         */
+        public void startOn(VpnManager<?> manager) {
+            manager.startVpnConnection(mRemoteIP, mRemotePort, mPSK, mUserName, mPassword,
+                    mCustomDNSServerIP, mIsQuWanVpn, mIsForegroundServiceStart);
+        }
+    }
+
+    /**
      * To retry QuWAN VPN connection
      *
-     * @param profile        retry connection profile
+     * @param profile        retry connection profile, the only input of a retry; a
+     *                       {@link StartRequest} does not supply it
      */
     void retryQuWANVpnConnection(QthVpnProfile profile);
 
@@ -88,7 +159,7 @@
     /**
      * Setting outgoing interface
      *
-     * @param outGoingInterface interface name
+     * @param outGoingInterface interface name, not carried by a {@link StartRequest}
      */
     void setOutGoingInterface(String outGoingInterface);
 
